On the font settings screen each seek bar stores its size as soon as it moves, so a driver who drags a bar by accident or just to try a size has no way back except remembering the old value. Holding the sample text for the dialog, total or timer size should return that one setting to the size it had when the screen was opened, with the stored value, the seek bar and the sample all following. This must still work after the screen is rotated.

Each of the three calls to initSeekBar hands over a seek bar, the current preference and a lambda that writes the preference and resizes the matching sample. The listener passes every new value straight to that lambda, so a drag overwrites the stored size immediately. The only record of the earlier size is the current parameter, and it is used only during setup. After the first movement nothing on the screen knows what the driver started with.

Suppose the total size is 18 on opening and the driver drags to 22. Today totalFontSize becomes 22, the sample is drawn at 22sp, and getting 18 back means finding the right stop by hand. With the new behaviour, holding the total sample moves the bar to the position for 18 and runs the same lambda with 18, so the preference and the sample return together. The dialog and timer sizes are untouched, because each sample only knows its own bar and its own opening size.

Another route would be to hold values back and write them only when the driver confirms. That breaks the rule in the class comment that each bar stores its value at once, and it needs a confirm control. A reset to defaults is also possible, but the defaults are not part of this screen, and a driver undoing a slip wants their own earlier size. A hold on the sample needs no new layout or text, and the sample is the thing the driver is looking at while judging the size. The cost is that the gesture is not announced anywhere, so a hint in the layout could be a sensible follow-up.

The opening sizes need some care. Capturing current inside initSeekBar would be the shortest solution, but onViewCreated runs again whenever the view is rebuilt, and by then the preference already holds the dragged value. In the example, rotating after the drag would make 22 the size to return to. I therefore read the three preferences in onCreate, keep them in a field, and write them to the instance state. On recreation the saved array takes precedence over the preferences, so 18 survives the rotation. Opening the screen anew goes through create(), which builds a new fragment without saved state, so it starts from whatever is stored at that moment.

Order matters within the hold handler. Assigning progress probably makes the seek bar notify its own listener, which would run the lambda with the value of that stop. I set the progress first and call onChange with the opening size afterwards, so the exact opening value is written last. This counts if a stored size is not among 14, 16, 18, 20 and 22: an opening size of 15 comes back as 15 in the preference and the sample. Where the thumb lands for such a value is up to convertValueInProgress, exactly as it is when the screen opens.

The handler returns true so that the hold is consumed. The sample parameter can be a plain View, since only the long-click listener is needed there and the lambda keeps doing the text sizing. The setup keeps calling onChange with the current value, so opening the screen behaves as before. The class comment gains a sentence, because it is the natural place to learn about a gesture that is otherwise invisible.

A test should open the screen with distinct sizes, for example 16, 18 and 20, move all three bars, hold one sample and check that only its preference, bar and text go back. A second should move a bar, recreate the fragment, then hold the sample and expect the size from before the move. A third should hold a sample without any prior drag and find the stored size unchanged.

@@ -14,12 +14,14 @@
 
 /**
  * Font sizes (sp) of dialogs, totals and timers; each seek bar stores its value at once and the
- * sample text beside it follows.
+ * sample text beside it follows. Holding a sample brings back the size it had when the screen was
+ * opened.
  */
 class DisplayFontSettingsFragment : BaseSettingsFragment() {
 
     companion object {
         private val FONT_SIZES = arrayOf(14f, 16f, 18f, 20f, 22f)
+        private const val STATE_OPENED_SIZES = "opened_sizes"
 
         fun create() = DisplayFontSettingsFragment()
     }
@@ -28,31 +30,60 @@
         FragmentViewBinder(FragmentSettingsDisplayFontBinding::class.java)::bind
     )
 
+    /** Dialog, total and timer sizes as they were when the screen was opened. */
+    private lateinit var openedSizes: FloatArray
+
     override fun getLayoutId() = R.layout.fragment__settings_display_font
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSizes = savedInstanceState?.getFloatArray(STATE_OPENED_SIZES)
+            ?: with(PreferencesManager.AppSettings.Display) {
+                floatArrayOf(dialogFontSize, totalFontSize, timerFontSize)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_OPENED_SIZES, openedSizes)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarView.onBackClick { mainActivity().onBackPressed() }
+        val (openedDialog, openedTotal, openedTimer) = openedSizes
         with(PreferencesManager.AppSettings.Display) {
-            initSeekBar(binding.dialogFontSizeSeekBar, dialogFontSize) {
+            initSeekBar(binding.dialogFontSizeSeekBar, binding.dialogFontSizeDesc, dialogFontSize, openedDialog) {
                 dialogFontSize = it
                 binding.dialogFontSizeDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
             }
-            initSeekBar(binding.fontSizeSeekBar, totalFontSize) {
+            initSeekBar(binding.fontSizeSeekBar, binding.totalTextView, totalFontSize, openedTotal) {
                 totalFontSize = it
                 binding.totalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
             }
-            initSeekBar(binding.timerFontSizeSeekBar, timerFontSize) {
+            initSeekBar(binding.timerFontSizeSeekBar, binding.timerFontValue, timerFontSize, openedTimer) {
                 timerFontSize = it
                 binding.timerFontValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
             }
         }
     }
 
-    private fun initSeekBar(seekBar: SettingsSeekBar, current: Float, onChange: (Float) -> Unit) {
+    private fun initSeekBar(
+        seekBar: SettingsSeekBar,
+        sample: View,
+        current: Float,
+        opened: Float,
+        onChange: (Float) -> Unit
+    ) {
         seekBar.setSeekBarValues(FONT_SIZES)
         seekBar.progress = seekBar.convertValueInProgress(current)
         onChange(current)
+        sample.setOnLongClickListener {
+            seekBar.progress = seekBar.convertValueInProgress(opened)
+            // last, so that the exact opening size is what stays stored
+            onChange(opened)
+            true
+        }
         seekBar.setOnSettingsSeekBarChangeListener(object : SettingsSeekBar.OnSettingsSeekBarChangeListener {
             override fun onValueChanged(value: Float) = onChange(value)
         })
